The "no update available" screen does not survive a configuration change. When the device is rotated, the activity's teardown dismisses the dialog, and the dismiss listener treats that like the user closing it and finishes the activity. The notice probably vanishes instead of being shown again. Separately, if the dialog cannot be built, the activity is left open with nothing on screen to close it.

The activity should end only when the user closes the notice (confirm, back or outside tap). It should stay through rotation, and a failed setup should not strand the user on an empty window.

The activity exists only to host the dialog, and their lifetimes are tied in both directions. `onDialogDismissed` calls `finish()` whenever the dialog goes away, and `onDestroy` calls `dismissDialog()` on the stored dialog. The header comment on `onDialogDismissed` says this outright: whichever route dismissed it, the activity finishes there. That works for the routes the user drives. The confirm button goes through `onCancelClicked` to `dismissDialog()`, and `setCancelable(true)` lets back presses and outside taps dismiss it too.

It breaks when the dismissal comes from the activity itself. On a rotation the system destroys the current instance and creates a new one. `onDestroy` dismisses the dialog, the listener fires and calls `finish()` on an instance whose `isChangingConfigurations()` is true. Ending an activity in the middle of a relaunch most likely ends the relaunched record as well. So rotation closes the notice, where the user expects to see it again. Nothing the user did was a "close", but the code cannot tell the two apart.

There are two ways to separate them. One is to check `isChangingConfigurations()` inside the listener. That covers rotation but not other teardowns the activity starts itself. The other is for the activity to mark its own dismissal before it happens. I want both in `onDialogDismissed`. The dialog gets a `releasedByActivity` flag and a package-level `releaseDialog()` that sets the flag and then calls `dismissDialog()`. `onDestroy` calls `releaseDialog()` instead of `dismissDialog()` and then drops its reference. The listener returns early if the flag is set or a configuration change is in progress, and otherwise finishes as before. Setting the listener to null before dismissing would also work. But the dismiss path may also be reached through the separate dismiss listener wrapper, which calls `onDialogDismissed` directly. A flag checked inside that method covers every path the same way.

Two examples make the difference concrete. For a rotation while the notice is showing, today `onDestroy` leads to `dismissDialog()`, then `onDialogDismissed`, then `finish()`, and the notice is probably gone for good. With the change, `onDestroy` calls `releaseDialog()`, the flag is true, and the listener returns without finishing. The new instance's `onCreate` builds and shows a fresh `NoUpdateAvailable`. For a tap on confirm, both versions reach `dismissDialog()`, the flag is false, and `finish()` runs. The later `onDestroy` then calls `releaseDialog()` on a dialog that is already dismissed, just as it calls `dismissDialog()` a second time today.

The second gap is setup failure. If the constructor or `showDialog()` throws inside `onCreate`, the catch block only logs. The activity stays up with no dialog and nothing that would ever call `finish()`, and since it exists only to show this notice, the user sees an empty window. I add `finish()` after the log call there, so a failed setup ends the activity instead of stranding the user.

A smaller form of the same failure sits inside the constructor. The dismiss listener is attached near the end of the try block, after `setContentView`, `findViewById`, `setDialogSize` and the visibility change. If any of those throws, the exception is logged, the listener is never attached, and dismissing the half-built dialog would leave the activity behind. I move `getDialog().setOnDismissListener(this::onDialogDismissed)` to the top of the try block, so the exit route exists before anything that can fail. This assumes `getDialog()` is valid right after `super(activity)`. The constructor already uses it without any preparation, so that is probably the case, but it still has to be checked in the base class.

Several comments change with the behaviour. The field comment on `noUpdateAvailableDialog` said it is kept so `onDestroy` can dismiss the dialog along with the activity. It now says the dialog is released without ending the activity again or ending its replacement. The comment on `onDialogDismissed` is narrowed to dismissals the user causes. The file header still holds, since the confirm button, back press and outside tap all still end the activity through the dismiss listener.

Callers keep what they rely on. `onDialogDismissed` keeps its package-level signature `(DialogInterface)`, so the dismiss listener wrapper still compiles and still finishes the activity for user-driven dismissals. The activity is still started by a plain intent from the main and issues screens, and neither gets a different result or extra. `onBackPressed` is unchanged: the dialog consumes back while it is showing, so that override only runs once the dialog is gone.

A test should rotate the device while the notice is shown and assert that an instance is still resumed with the dialog visible. It should also check that confirm, back and an outside tap each finish the activity. Finally, it should make dialog construction throw and assert that the activity finishes rather than staying resumed with no window.

@@ -19,7 +19,8 @@
 public class APActivityUpdateNotAvailable extends AppCompatActivity {
 
     /**
-     * Kept so onDestroy can dismiss the dialog along with the activity.
+     * Kept so onDestroy can release the dialog without finishing the activity a second time, and
+     * without finishing the instance that replaces this one after a configuration change.
      */
     private NoUpdateAvailable noUpdateAvailableDialog;
 
@@ -34,6 +35,9 @@
             noUpdateAvailableDialog.showDialog();
         } catch (Exception e) {
             PadvishLogger.Exception("APActivityUpdateNotAvailable : onCreate", e, getApplicationContext());
+            // Without a dialog nothing is left on screen that could close this activity, so end
+            // it here rather than leave the user on an empty window.
+            finish();
         }
     }
 
@@ -41,16 +45,28 @@
     public void onDestroy() {
         super.onDestroy();
         if (noUpdateAvailableDialog != null) {
-            noUpdateAvailableDialog.dismissDialog();
+            // Released, not dismissed: a rotation or any other teardown the user did not ask for
+            // must not be taken as the user closing the notice.
+            noUpdateAvailableDialog.releaseDialog();
+            noUpdateAvailableDialog = null;
         }
     }
 
     public class NoUpdateAvailable extends DialogCreatorFirstMode {
         private Button btnConfirmNoUpgrade, btnCancelDialog;
 
+        /**
+         * Set while the activity tears the dialog down itself, so the dismiss listener can tell
+         * that dismissal apart from one the user caused.
+         */
+        private boolean releasedByActivity;
+
         public NoUpdateAvailable(Activity activity) {
             super(activity);
             try {
+                // Attached first, so that if building the content fails below, closing the dialog
+                // still ends the activity.
+                getDialog().setOnDismissListener(this::onDialogDismissed);
                 setContentView(R.layout.layout_dialog_app_upgrade_not_available);
                 btnConfirmNoUpgrade = (Button) findViewById(R.id.btn_confirm_no_upgrade);
                 btnCancelDialog = getDialogCancelButton();
@@ -59,7 +75,6 @@
                 // The cancel button is hidden, leaving the confirm button, routed through
                 // onCancelClicked, as the in-dialog way out.
                 btnCancelDialog.setVisibility(View.INVISIBLE);
-                getDialog().setOnDismissListener(this::onDialogDismissed);
                 btnConfirmNoUpgrade.setOnClickListener(this::onCancelClicked);
             } catch (Exception e) {
                 PadvishLogger.Exception("APActivityUpdateNotAvailable : NoUpdateAvailable", e,
@@ -68,11 +83,23 @@
         }
 
         /**
-         * Ties the activity's lifetime to the dialog: whichever route dismissed it, the activity
-         * finishes here.
+         * Ties the activity's lifetime to the dialog: whichever user route dismissed it (confirm,
+         * back press or outside tap), the activity finishes here. Dismissals made by the activity
+         * itself, such as during a configuration change, leave the activity alone.
          */
         void onDialogDismissed(DialogInterface dialog) {
+            if (releasedByActivity || APActivityUpdateNotAvailable.this.isChangingConfigurations()) {
+                return;
+            }
             APActivityUpdateNotAvailable.this.finish();
+        }
+
+        /**
+         * Dismisses the dialog on behalf of the activity lifecycle without finishing the activity.
+         */
+        void releaseDialog() {
+            releasedByActivity = true;
+            dismissDialog();
         }
 
         private void onCancelClicked(View view) {
